The practice-locations screen gives no feedback when there is nothing to show. A doctor with no practice locations sees a blank area. While the first request is running the screen is also blank. If loading fails, the failure is silent and the only way to try again is to leave and come back. Deleting the last location leaves the same blank screen.

Wanted: the empty list area should say whether it is loading, whether there really are no locations (pointing to the "新增" menu), or whether loading failed. A failed load should tell the user and offer a tap to retry.

Today onResume cancels any earlier subscription and asks HttpClients for getDoctorHospitalList. When the result comes back on the main thread, it hands result.getData().getRows() to adapterCommon.setNewData only if result.isSuccess(). A failed result does nothing at all, as the comment "On failure the list keeps its current contents" says. The RecyclerView has only the row layout and no empty state. So whenever the adapter's data is empty, whether before the first answer, after an empty answer, after a failed first answer or after the last row is deleted, the user sees an empty screen that means four different things.

BaseQuickAdapter already supports this case: when an empty view is set, the adapter shows it in place of rows whenever its data list is empty. That is the natural tool here. It avoids a second view in the layout and any manual toggling of visibility after every setNewData, remove and notifyDataSetChanged. The delete callback calls getData().remove(item) and notifyDataSetChanged(). Once an empty view is set, deleting the last row makes the adapter show it with no change to that callback.

I build the empty view in code as a TextView filling the list area with centred text. Adding a new layout resource would need a file outside this class, and one line of text does not justify it. The TextView is kept in a field so its text can change as the load state changes. The three messages are constants next to the fields: a loading text, an empty text that points the user to the "新增" menu in the title bar, and a failure text that invites a tap. The file already writes its Chinese strings inline. Constants are not only for reuse, since only the loading text is set from more than one place.

A retry needs the loading code to be callable from somewhere other than onResume. I move the body of onResume into a private loadPractices method, and onResume only calls super and then loadPractices. The cancellation of the previous subscription moves with it, along with its comment about an older, slower response replacing newer data. That comment matters more now: a retry tap while a resume-triggered request is still pending must not leave two callbacks racing. loadPractices stores the new subscription in the same field, so onDestroy still cancels whatever is pending and needs no change.

The load state lives in a boolean, loadFailed. loadPractices clears it and sets the loading text before subscribing. A successful result sets the empty text and then calls setNewData, so an empty row list shows the empty message. A non-empty list hides the empty view anyway. A failed result sets loadFailed, switches to the failure text and shows result.getMsg() through ToastUtils.showShort. The delete callback already uses that helper in the same way to report the server's message. The empty view's click listener calls loadPractices only when loadFailed is true. Taps during loading or on the empty message do nothing. Because loadPractices clears the flag before it subscribes, repeated taps during a retry cannot start more requests.

I chose not to let the empty message itself open PracticesAddActivity. The empty view is the same view in the loading state, and a tap that sometimes retries and sometimes navigates depending on a text the user may not have read is confusing. The title-bar menu stays the one way to add a location, and the empty text says so.

I also keep the current failure behaviour for a list that already has rows. The rows stay, and only the toast is new. Clearing the list on a failed reload would throw away correct data over a network hiccup. The comment on the failure branch is updated to say that the contents are kept and that the retry is offered through the empty view.

One case is not obvious. If a reload fails while rows are on screen, loadFailed becomes true and the hidden empty view holds the failure text. If the user then deletes every row, the empty view appears saying loading failed, tap to retry. A retry is a sensible thing to offer at that point, since the last refresh did fail. A successful later load resets both the flag and the text. I do not reset the text in the delete callback, because that callback does not know the server state beyond that one item.

The empty view is created in onViewCreated, right after mRcvFriends.setAdapter. loadPractices touches emptyView, so it must exist before the first onResume. onViewCreated is very probably called from the base class during onCreate, before onResume, since mRcvFriends is already used there and the list works today. That order still has to be checked in TitleActivity, but nothing in this class changes it.

The new code uses Gravity, ViewGroup and TextView, so those imports join the existing android.view.View import. setEmptyView comes from BaseQuickAdapter, which the class already uses. Beyond the imports, the fields, the empty view in onViewCreated, loadPractices and the one-line call from onResume, the only other place touched is the class header, which now mentions the empty, loading and failed messages and the retry tap.

Two examples show the difference. Say the server answers successfully with zero rows for a doctor with no locations. Today setNewData receives an empty list and the screen stays blank. Afterwards the text is set to the empty message before setNewData, and the adapter shows "暂无执业地点，点击右上角“新增”添加" in the middle of the list area. Now say the first request on opening the screen returns a result with isSuccess() false. Today nothing happens and the screen is blank with no explanation. Afterwards the user sees a toast with the server's message, and the list area reads "加载失败，点击重试". A tap calls loadPractices, which switches the text to "正在加载..." and requests again. In both cases a list with rows looks exactly as it does today.

A test, probably an instrumentation test with HttpClients faked, should cover a few things. It should check that an empty successful answer shows the empty text and that a failed answer on an empty list shows the failure text and a toast. A tap on the empty view after a failure must issue exactly one new list request, and a tap after a successful empty answer must issue none. Deleting the only row after a successful load must show the empty text. A failed reload with rows present must leave the rows in place. Pausing and resuming must still cancel the pending request before starting a new one.

Callers are unaffected. Other activities start this screen only with ActivityUtils.startActivity(PracticesActivity.class), and the generated binding still assigns mRcvFriends and calls doHelper, both unchanged. No request, extra key or stored value changes. The "Practices" bundle key and the delete request stay exactly as they are.

@@ -4,14 +4,19 @@
  * row opens the same screen in edit mode with that item passed under the "Practices" key. Each
  * row's delete button asks for confirmation, calls the delete request and removes the row locally
  * on success. The subscription field holds the pending list request, which is cancelled before
- * each reload and on destroy.
+ * each reload and on destroy. While the list has no rows, a centred message takes its place and
+ * says whether the list is loading, really empty or failed to load; after a failure, tapping the
+ * message loads the list again.
  */
 package com.sellavik.app;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +50,18 @@
    * requests are not stored here.
    */
   private Subscription subscription;
+
+  private static final String TEXT_LOADING = "正在加载...";
+  private static final String TEXT_EMPTY = "暂无执业地点，点击右上角“新增”添加";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  /**
+   * Shown by the adapter in place of rows whenever its data is empty; its text tells whether the
+   * list is loading, really empty or failed to load.
+   */
+  private TextView emptyView;
+  /** True while the empty view offers a retry after a failed list request. */
+  private boolean loadFailed;
 
   @Override protected int generateLayoutId() {
     return R.layout.activity_practices;
@@ -123,6 +140,23 @@
 	    };
 	    mRcvFriends.setAdapter(adapterCommon);
 	    
+	    // The adapter shows this view instead of rows whenever its data is empty, including after
+	    // the last row is deleted, so no visibility has to be toggled by hand.
+	    emptyView = new TextView(this);
+	    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	        ViewGroup.LayoutParams.MATCH_PARENT));
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setText(TEXT_LOADING);
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+	      @Override public void onClick(View v) {
+	    	  // Only a failed load is retried; taps while loading or on the empty message do nothing.
+	    	  if(loadFailed){
+	    		  loadPractices();
+	    	  }
+	      }
+	    });
+	    adapterCommon.setEmptyView(emptyView);
+	    
 	    this.adapterCommon.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 	      @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 	            Bundle bundle = new Bundle();
@@ -140,20 +174,36 @@
    */
   @Override protected void onResume() {
 	    super.onResume();
+	    loadPractices();
+	  }
+
+  /**
+   * Requests the list from the server; called on every resume and when the empty view is tapped
+   * after a failed load.
+   */
+  private void loadPractices() {
 	    // Cancelling the earlier request stops an older, slower response from replacing newer
 	    // data.
 	    if (subscription != null) {
 	        subscription.unsubscribe();
 	    }
+	    loadFailed = false;
+	    emptyView.setText(TEXT_LOADING);
 	    subscription = HttpClients.get().getDoctorHospitalList()
 	        .subscribeOn(Schedulers.io())
 	        .observeOn(AndroidSchedulers.mainThread())
 	        .subscribe(new HttpCallback<ResultWrapper<Practices>>() {
 	          @Override public void onResult(Result<ResultWrapper<Practices>> result) {
-	        	 // On failure the list keeps its current contents.
 	        	 if(result.isSuccess()){
 	        		 List<Practices> list = result.getData().getRows();
+	        		 emptyView.setText(TEXT_EMPTY);
 	        		 adapterCommon.setNewData(list);
+	        	 } else {
+	        		 // On failure the list keeps its current contents; when it has no rows, the
+	        		 // empty view offers a retry.
+	        		 loadFailed = true;
+	        		 emptyView.setText(TEXT_FAILED);
+	        		 ToastUtils.showShort(result.getMsg());
 	        	 }
 	          }
 	        });
